SendPanel reports the wrong modules whenever its layout differs from what it looked like at inflation time. A panel put together in code returns null for bars it plainly holds, and a module that has been taken out is still handed out and still counts among the ids that keep the panel open. Opening the panel also claims that no stub is left, even when a lazily inflated layout brings a stub of its own, so that panel is never found. The getters and ids should always match the current layout, and opening should leave no stub behind.

SendPanel keeps six fields, one per module, and the getters simply return them. The fields are filled by findModules, which runs in two places only: at the end of onFinishInflate and at the end of inflateLayout. Between those moments the fields are a snapshot, and nothing ties that snapshot to the children the panel really has. Most of the trouble comes from there.

The first gap is the panel built in code. The class has a constructor that takes only a Context, so building it without XML is a supported route, and I know that SendPanelManagerTest does so with new SendPanel(activity). The framework calls onFinishInflate only when a view comes out of a layout resource. Take such a panel and add a NormalBottomBar to it with addView. Under the present lines getNormalBottomBar returns null, because findModules has not run, and it keeps returning null until somebody calls inflateLayout. SendPanelManager reads the bars from the panel as well as calling inflateLayout, so the order of those calls decides whether it gets a bar or null.

The second gap is the opposite one. findModules only ever assigns; it never sets a field back to null. If a PhotoPanel is found and later removed from the layout, photoPanel still points at it, even after another inflateLayout. getPhotoPanel then returns a detached view, and getSubIds goes on including its id if it has one. Since those ids say which touches leave the panel open, a stale one describes an area that no longer belongs to the panel.

The third gap sits in inflateLayout. It collects the stubs once, inflates that list and returns true. Its comment promises true once the panel holds no stub any more, but an inflated layout can contain a stub itself, and that one is not in the list because it did not exist when collectStubs ran. Suppose a stub inflates to a group that holds another stub, and the second resolves to a PhotoPanel. Today one call inflates the outer stub, looks for modules, finds no PhotoPanel and still returns true. SendPanelManager stores that result as layoutInflated, so it probably has no reason to ask again.

For the first two gaps I want to remove the snapshot instead of refreshing it more often. Each getter can ask the view tree for the module of its type at the moment of the call. With no stored reference there is nothing to go stale, and no lifecycle moment has to be hit for the answer to be right. The onFinishInflate override then has no work left, so it goes together with the six fields and findModules.

I did consider listening for children being added or removed. A hierarchy listener on the panel hears only about direct children, while the modules may sit deeper, for instance a pop bar inside PopContainer. I would have to attach listeners to nested groups too, and each group has a single slot for one, so I could displace a listener that a module sets for itself. Another choice is to clear the fields and run findModules before every read, but that keeps state whose only purpose is to be overwritten just before use.

The replacement is a generic findModule that takes a group and a Class and returns the match or null. The bound T extends View is safe, because getSubIds already puts all six modules into a View array, so each of them is a View. Using isInstance and cast avoids unchecked warnings and means the walk is written once for every type, where findModules needs a branch per type.

Which match wins has to stay the same. findModules visits a child, assigns it if it fits, then descends into it, then moves to the next sibling, so with two candidates the later one in that order ends up in the field. An obvious rewrite would return at the first hit and quietly reverse this. I keep the full walk instead: a matching child becomes the candidate, a nested match replaces it, and a later sibling replaces both. With two EmojiPanel children A and B in that order, both the present code and the new code give B.

There is one subtle difference from the else-if chain. Today a child is filed under the first type it matches, so a class that extended two of the module types would fill only the earlier field. With independent lookups it would answer to both. The modules are probably unrelated view classes, in which case this never shows, but their declarations are worth a quick check before I rely on it.

For inflateLayout I keep collectStubs as it is and put the inflation in a loop: inflate everything in the list, clear it, collect again, and stop when the list is empty. In the nested example the first round inflates the outer stub, the second collection picks up the inner one, the second round inflates that, and the third collection is empty. The method then returns true, and this time the comment is accurate. A following getPhotoPanel finds the panel where it gives null today. Calling the method again on a finished panel skips the loop and still returns true.

Inflating nested stubs is not a new policy, only a completed one. The present method already treats every stub that collectStubs finds as something to inflate, and a second call today would pick up the inner stub. The loop merely stops the result from depending on how many times it is called. A layout that includes itself through a stub would loop for ever, but such a layout has no finite form, so I do not guard against it. The second sentence of the comment can stay, while its remark about finding the modules again has to go, because that step disappears.

getSubIds changes only in where it takes the modules from: it goes through the getters, in the same order as before, and keeps the existing check for null and View.NO_ID. For a panel whose modules have not moved since they were found, it gives the same ids in the same sequence. After a module is removed, its id drops out. I do not add ids for panels still waiting in stubs, since an id without a view behind it could surprise whoever looks it up.

The price is a tree walk per getter call, and six walks in getSubIds. The manager copies what it reads into fields of its own, so these calls probably happen around setup and first opening, not on every touch or frame, and the tree of a send panel is small. One assumption needs checking: that PopContainer hides its children and does not detach them when it switches between them. If it detached them, a getter would now report null for the hidden one, where the old reference would have survived.

The tests should pin the behaviour at each of these points. An empty new SendPanel(activity) must still give null from every getter, an empty id array and true from inflateLayout. A bar added in code, directly or inside a nested group, must be returned without any call to inflateLayout, and after removal it must be null with its id gone from getSubIds. Two modules of one type must resolve to the later one. Finally, a stub whose layout holds a second stub must be fully inflated by a single inflateLayout call, with the inner panel available from its getter straight afterwards.

@@ -20,13 +20,6 @@
  * opens.
  */
 public class SendPanel extends LinearLayout {
-    private NormalBottomBar normalBottomBar;
-    private PopBottomBar popBottomBar;
-    private PopBottomBarNew popBottomBarNew;
-    private PopContainer popContainer;
-    private EmojiPanel emojiPanel;
-    private PhotoPanel photoPanel;
-
     public SendPanel(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -42,45 +35,43 @@
         setOrientation(VERTICAL);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        findModules(this);
-    }
-
-    private void findModules(ViewGroup group) {
+    /**
+     * The module of the given type that the group holds now, or null when there is none. The views
+     * are read on every call, so a module that is added or removed in code counts at once. When
+     * several match, the last one wins, a nested match coming after the view that holds it.
+     */
+    @Nullable
+    private <T extends View> T findModule(ViewGroup group, Class<T> type) {
+        T module = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof NormalBottomBar) {
-                normalBottomBar = (NormalBottomBar) child;
-            } else if (child instanceof PopBottomBar) {
-                popBottomBar = (PopBottomBar) child;
-            } else if (child instanceof PopBottomBarNew) {
-                popBottomBarNew = (PopBottomBarNew) child;
-            } else if (child instanceof EmojiPanel) {
-                emojiPanel = (EmojiPanel) child;
-            } else if (child instanceof PhotoPanel) {
-                photoPanel = (PhotoPanel) child;
-            } else if (child instanceof PopContainer) {
-                popContainer = (PopContainer) child;
+            if (type.isInstance(child)) {
+                module = type.cast(child);
             }
             if (child instanceof ViewGroup) {
-                findModules((ViewGroup) child);
+                T nested = findModule((ViewGroup) child, type);
+                if (nested != null) {
+                    module = nested;
+                }
             }
         }
+        return module;
     }
 
     /**
-     * Inflates the lazy panels (every ViewStub in the panel) and finds the modules again. True
-     * once the panel holds no stub any more.
+     * Inflates the lazy panels: every ViewStub in the panel, and those that the inflated layouts
+     * bring along. True once the panel holds no stub any more.
      */
     public boolean inflateLayout() {
         List<ViewStub> stubs = new ArrayList<>();
         collectStubs(this, stubs);
-        for (ViewStub stub : stubs) {
-            stub.inflate();
+        while (!stubs.isEmpty()) {
+            for (ViewStub stub : stubs) {
+                stub.inflate();
+            }
+            stubs.clear();
+            collectStubs(this, stubs);
         }
-        findModules(this);
         return true;
     }
 
@@ -98,7 +89,9 @@
     /** The ids of the panel's modules: a touch outside them closes the panel. */
     public int[] getSubIds() {
         List<Integer> ids = new ArrayList<>();
-        for (View module : new View[]{normalBottomBar, popContainer, popBottomBar, popBottomBarNew, emojiPanel, photoPanel}) {
+        View[] modules = {getNormalBottomBar(), getPopContainer(), getPopBottomBar(),
+                getPopBottomBarNew(), getEmojiPanel(), getPhotoPanel()};
+        for (View module : modules) {
             if (module != null && module.getId() != View.NO_ID) {
                 ids.add(module.getId());
             }
@@ -111,26 +104,26 @@
     }
 
     public NormalBottomBar getNormalBottomBar() {
-        return normalBottomBar;
+        return findModule(this, NormalBottomBar.class);
     }
 
     public PopBottomBar getPopBottomBar() {
-        return popBottomBar;
+        return findModule(this, PopBottomBar.class);
     }
 
     public PopBottomBarNew getPopBottomBarNew() {
-        return popBottomBarNew;
+        return findModule(this, PopBottomBarNew.class);
     }
 
     public PopContainer getPopContainer() {
-        return popContainer;
+        return findModule(this, PopContainer.class);
     }
 
     public EmojiPanel getEmojiPanel() {
-        return emojiPanel;
+        return findModule(this, EmojiPanel.class);
     }
 
     public PhotoPanel getPhotoPanel() {
-        return photoPanel;
+        return findModule(this, PhotoPanel.class);
     }
 }
